The carrier details mix two sources. The operator name comes from the SIM, but the country and network codes always come from the network the device is registered on. While roaming, the name therefore belongs to one operator and the codes to another, and there is no way to get the SIM's own codes.

Let callers choose whether the MCC and MNC describe the current network or the SIM's home operator. Both choices should follow the same rules, including 0 for an unusable code. Callers that state no choice must keep getting the network's codes.

The object answers three questions about the carrier: a name through getSimOperatorName, and two numbers through getMCC and getMNC. The name is a property of the SIM. The two numbers both start from getNetworkOperator, which takes only a context and passes straight on to getOriginalNetworkOperator, so they describe the network the device is using at that moment. At home the two probably agree, and nobody notices the difference. Abroad they do not, and nothing in the signatures tells the caller that the name and the numbers have different subjects.

Take a device whose SIM carries the code "310260" while it is registered on a network with the code "20801". Today getMCC gives 208 and getMNC gives 1, since "01" goes through toInt. There is no call that gives 310 and 260, although the platform has that value ready in simOperator, right beside the network one. With the choice in place, asking for the SIM gives 310 and 260 on the same device, and asking for the network, or for nothing in particular, still gives 208 and 1.

The default has to remain the network. WLClientInfoProvider fills phoneCarrier, deviceMCC and deviceMNC from these three functions, and AndroidUtils calls getMCC and getMNC with just the application context. Those values probably end up in client information that something else interprets, so silently switching them to the SIM would change their meaning for every roaming user. A parameter with a default of NETWORK lets those Kotlin calls compile as they are and get the same result, and a caller that wants the home operator has to say so.

I considered a second pair of functions for the SIM codes. That would repeat the digit check, the length check and the substring split, and the two pairs could drift apart later. The only thing that differs between the cases is which string is read, so the choice belongs at the point where the string is fetched. A Boolean parameter would be shorter, but getMCC(context, true) says nothing at the call site. A small enum with NETWORK and SIM reads clearly, and a when used as an expression must cover every constant, so a future source cannot be forgotten there.

That makes getNetworkOperator the wrong name for the private helper, since it may now return the SIM's code. I rename it to getOperatorCode and give it the source. The local variable in getMCC and getMNC becomes operatorCode for the same reason. The helper is private, so the rename stays inside the object. The header comment also speaks only of the network operator code being split, which would be half true, so it needs to mention both sources and the default.

The edge cases are already covered by the existing conditions, as long as the SIM string goes through them too. The platform documents simOperator as meaningful only when the SIM is ready; without a usable SIM I expect an empty string. That passes isNumeric but fails the length check, so both functions return 0, the same answer as for an unregistered network. A bare "310" gives MCC 310 and MNC 0 under either source, because getMCC accepts a length of at least START_INDEX while getMNC needs more than that.

I deliberately do not fall back from one source to the other when a code is missing. If a caller asks for the SIM and gets the visited network's numbers, it has no way to tell, and that is the very confusion this is meant to remove. A 0 is honest and is a value callers already have to handle.

A test should use a TelephonyManager stub with different values for the two properties, such as "20801" for the network and "310260" for the SIM. It should pin 208 and 1 with no source given and with NETWORK, and 310 and 260 with SIM. One more case with an empty SIM code and a valid network code should give 0 for both SIM numbers, which proves there is no fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads carrier details from the TelephonyManager. The SIM operator name is reduced to plain ASCII
- * letters, digits and whitespace. The network operator code is split at START_INDEX into a country
- * code and a network code, with 0 returned when the code is not all digits or too short.
+ * letters, digits and whitespace. The operator code, taken from the current network by default or
+ * from the SIM on request, is split at START_INDEX into a country code and a network code, with 0
+ * returned when the code is not all digits or too short.
  */
 package com.ixnerex.whitelabel.utils.context.clientInfo
 
@@ -18,6 +19,17 @@
      */
     private const val START_INDEX = 3
 
+    /**
+     * Tells which operator the MCC and MNC describe. The two differ while the device is roaming.
+     */
+    enum class OperatorSource {
+        /** The network the device is currently registered on. */
+        NETWORK,
+
+        /** The home operator that issued the SIM, the one getSimOperatorName refers to. */
+        SIM
+    }
+
     fun getSimOperatorName(context: Context): String {
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -26,23 +38,23 @@
         return simOperatorName.plainString()
     }
 
-    fun getMCC(context: Context): Int {
-        val networkOperator = getNetworkOperator(context)
+    fun getMCC(context: Context, source: OperatorSource = OperatorSource.NETWORK): Int {
+        val operatorCode = getOperatorCode(context, source)
         // An empty string passes isNumeric, but the length check then returns 0; exactly three
         // digits gives an MCC.
-        return if (networkOperator.isNumeric() && networkOperator.length >= START_INDEX) {
-            val mcc = networkOperator.substring(0, START_INDEX)
+        return if (operatorCode.isNumeric() && operatorCode.length >= START_INDEX) {
+            val mcc = operatorCode.substring(0, START_INDEX)
             mcc.toInt()
         } else {
             0
         }
     }
 
-    fun getMNC(context: Context): Int {
-        val networkOperator = getNetworkOperator(context)
+    fun getMNC(context: Context, source: OperatorSource = OperatorSource.NETWORK): Int {
+        val operatorCode = getOperatorCode(context, source)
         // Needs more than three characters, so "310" yields MNC 0 while getMCC still returns 310.
-        return if (networkOperator.isNumeric() && networkOperator.length > START_INDEX) {
-            val mnc = networkOperator.substring(START_INDEX)
+        return if (operatorCode.isNumeric() && operatorCode.length > START_INDEX) {
+            val mnc = operatorCode.substring(START_INDEX)
             mnc.toInt()
         } else {
             0
@@ -50,8 +62,16 @@
     }
 
     @SuppressLint("HardwareIds")
-    private fun getNetworkOperator(context: Context): String {
-        return getOriginalNetworkOperator(context)
+    private fun getOperatorCode(context: Context, source: OperatorSource): String {
+        // No fallback between the sources: a missing code ends up as 0 in getMCC and getMNC.
+        return when (source) {
+            OperatorSource.NETWORK -> getOriginalNetworkOperator(context)
+            OperatorSource.SIM -> getOriginalSimOperator(context)
+        }
+    }
+
+    private fun getOriginalSimOperator(context: Context): String {
+        return getTelephonyManager(context).simOperator
     }
 
     private fun getTelephonyManager(context: Context): TelephonyManager {
